Opening a book from the read history can resume at the wrong chapter. The cached history is merged into the in-memory list on every click, so one book can have several records there. Which chapter opens then depends on list order, and records sitting right after a matched one are skipped and left behind. The book should reopen at its furthest-read chapter, and all of its records should be cleared.

On each click the listener parses the cached "browse" JSON and appends everything to the other list. It then walks that list with a forward index. Each entry whose userid equals the clicked book's userid sets the read chapter id to that entry's lastid minus one and is removed at once. Two things go wrong when a book has more than one record, which is easy to reach because the same cache is appended again on every click. First, the chapter id ends up as whatever the last visited match held, so it depends on list order rather than on how far the user got. Second, removing at index m shifts the next element into m, and the loop then moves on to m + 1. A matching record directly behind another one is never looked at and stays in the list.

What users want from a history list is to pick up where they left off. The natural rule is to resume from the largest lastid among the book's records. I make the walk two passes. The first pass keeps only the index of the best match and never mutates the list. It compares getLastid() values directly, so I do not need to know the field's numeric type. The second pass runs backwards and removes every matching record, so removals cannot shift an unvisited element. I rejected breaking on the first match. That would fix the skipping but still resume from an arbitrary record and leave duplicates behind.

The userid comparison moves into a small private helper so both passes share it. The clicked book's userid is parsed once, inside the same size check as before. A non-numeric userid still throws NumberFormatException, as the existing comment says. When nothing matches, the chapter id is left untouched, so the comment saying id carries the earlier value stays true. The comment about the matched entry being removed needs rewording to cover several records and the furthest one. Nothing about the bundle keys or the started activity changes. Dedupe at merge time would be a separate concern and would touch the cache handling, so I leave it alone.

Take an example where the other list holds, in order, a record for userid 7 with lastid 5, then another for userid 7 with lastid 12, and the user clicks book 7. Today m = 0 matches, so id becomes "4" and the record is removed. The lastid-12 record slides to index 0, the loop advances to 1, and the walk ends with id "4" and the lastid-12 record still in the list. With the new logic the first pass picks the lastid-12 record, id becomes "11", and the backward pass removes both records. With a single matching record of lastid 12, both versions give "11" and remove it.

A test should cover adjacent duplicates with different lastids and check that the furthest one wins and no match survives. It should also cover equal lastids, where the first one found is kept and the id is unchanged from today. A third case should have no match and confirm the earlier chapter id is passed through.

@@ -32,14 +32,25 @@
             ReadHistoryActivity.getOtherList(activity).addAll(activity.historyList);
         }
         if (ReadHistoryActivity.getOtherList(activity).size() > 0) {
+            // Both userids are parsed as int, so a non-numeric value throws
+            // NumberFormatException.
+            int clickedUserid = Integer.parseInt(ReadHistoryActivity.getBrowseList(activity).get(position).getUserid());
+            // The same book can have several entries, so resume from the one read furthest.
+            int best = -1;
             for (int m = 0; m < ReadHistoryActivity.getOtherList(activity).size(); m++) {
-                // Both userids are parsed as int, so a non-numeric value throws
-                // NumberFormatException.
-                if (Integer.parseInt(ReadHistoryActivity.getOtherList(activity).get(m).getUserid()) == Integer.parseInt(ReadHistoryActivity.getBrowseList(activity).get(position).getUserid())) {
-                    // The chapter id to open is the matched entry's lastid minus one. For example,
-                    // lastid 12 gives "11". The matched entry is then removed.
-                    ReadHistoryActivity.setReadChapterId(activity, "" + (ReadHistoryActivity.getOtherList(activity).get(m).getLastid() - 1));
-                    ReadHistoryActivity.getOtherList(activity).remove(m);
+                if (belongsToClicked(m, clickedUserid)
+                        && (best < 0 || ReadHistoryActivity.getOtherList(activity).get(m).getLastid() > ReadHistoryActivity.getOtherList(activity).get(best).getLastid())) {
+                    best = m;
+                }
+            }
+            if (best >= 0) {
+                // The chapter id to open is the furthest entry's lastid minus one. For example,
+                // lastid 12 gives "11". All entries of the clicked book are then removed.
+                ReadHistoryActivity.setReadChapterId(activity, "" + (ReadHistoryActivity.getOtherList(activity).get(best).getLastid() - 1));
+                for (int m = ReadHistoryActivity.getOtherList(activity).size() - 1; m >= 0; m--) {
+                    if (belongsToClicked(m, clickedUserid)) {
+                        ReadHistoryActivity.getOtherList(activity).remove(m);
+                    }
                 }
             }
         }
@@ -55,4 +66,8 @@
         bundle.putString("bookusername", ReadHistoryActivity.getBrowseList(activity).get(position).getUsername());
         activity.startActivity(new Intent(activity, ReadingActivity.class).putExtras(bundle));
     }
+
+    private boolean belongsToClicked(int m, int clickedUserid) {
+        return Integer.parseInt(ReadHistoryActivity.getOtherList(activity).get(m).getUserid()) == clickedUserid;
+    }
 }
